In the dialog that converts a read-only point in time volume to read/write, an alert threshold typed by hand can be lost without a word. A value that is not a number, or is outside the permitted range, is quietly dropped and the conversion starts with the earlier percentage. Convert should use the threshold in the field, or say what is allowed and not start.

The threshold lives in m_AlertThreshold, which starts at 75 and changes only when the spinner fires a change event. The spinner fires that event when its value changes, not while somebody is typing. Pressing Convert checks only that m_ConcatVolume is not null and then goes straight on to verifyForUnderSizedRepoAndCovertToReadWrite, so nothing looks at what the text field holds at that moment.

Two things go wrong from there. The spinner's text field keeps Swing's default focus behaviour, commit or revert. If I type 150 and click Convert, the field loses focus, 150 fails against the 1 to 100 model, the text snaps back to 75 and the action runs with 75. If Convert is triggered from the keyboard without the field losing focus, even a valid entry is missed: 60 is still on screen as uncommitted text while m_AlertThreshold says 75. In both cases the user believes one alert level was set and the array probably gets another.

I want the check at the moment of conversion, because that is where the wrong number does harm. Calling commitEdit on the text field pushes the typed text through the spinner, so the existing change listener updates m_AlertThreshold and I need no second parsing path or range check. That alone does not cover the mouse case, since the bad text would already have been reverted, so the field's focus behaviour also has to become COMMIT, which leaves an invalid entry in place. Committing on every keystroke is the other option, but it would still let an invalid entry vanish on focus loss, so it solves only half. The text field is reached through the editor, and it has to be fetched after setModel, because setting the model replaces the default editor.

With this in place, 60 followed by Convert commits, m_AlertThreshold becomes 60 and the flow continues. With 150, or with an empty field, commitEdit throws ParseException, an error box appears, focus returns to the field with the text still there, and the conversion does not start. An untouched 75 commits to itself and behaves as it does today. The check comes after the m_ConcatVolume test and before the under-sized repository confirmation, so nobody is asked to confirm a conversion that cannot go ahead. For the message I reuse the label strings THRESHOLD_LIMIT and PER_FULL around the two bounds; that keeps it localized without a new resource key, though the joined wording should be read once in the real dialog.

One visible side effect is that an invalid entry now stays in the field when focus moves elsewhere, instead of jumping back. That is intended, since otherwise there is nothing left to complain about. A test should pin down that 60 typed without leaving the field reaches the conversion as 60, that 150 and empty text start no conversion and leave the text alone, and that the default still gives 75.

@@ -24,12 +24,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -54,6 +56,9 @@
     // Alert at this threshold percentage.
     private int m_AlertThreshold = 75;
 
+    // Text field of the spinner in which the alert threshold is entered.
+    private JFormattedTextField m_AlertThresholdField;
+
     // Facade object for the storage array.
     private StorageArrayFacade m_Facade;
 
@@ -159,6 +164,10 @@
 
         repoAlertSpinner.setModel(new SpinnerNumberModel(
                 m_AlertThreshold, MIN_THRESHHOLD, MAX_THRESHHOLD, MIN_THRESHHOLD));
+        // Keep an invalid entry on focus loss, so that it can be reported
+        // instead of being silently replaced by the previous value.
+        m_AlertThresholdField = ((JSpinner.DefaultEditor) repoAlertSpinner.getEditor()).getTextField();
+        m_AlertThresholdField.setFocusLostBehavior(JFormattedTextField.COMMIT);
         repoAlertSpinner.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
@@ -255,10 +264,31 @@
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == m_ConvertButton) {
-            if (m_ConcatVolume != null) {
+            if (m_ConcatVolume != null && commitAlertThreshold()) {
                 // Confirm an under-sized repository, then convert.
                 verifyForUnderSizedRepoAndCovertToReadWrite();
             }
+        }
+    }
+
+    /**
+     * Commits the alert threshold as it is typed in the dialog. If the entry is
+     * not valid, the permitted range is shown and the entry gets the focus.
+     * 
+     * @return true if the entry is valid and has been committed.
+     */
+    private boolean commitAlertThreshold() {
+        try {
+            m_AlertThresholdField.commitEdit();
+            return true;
+        }
+        catch (ParseException e) {
+            String rangeMessage = Resource.getString("THRESHOLD_LIMIT") + " " + MIN_THRESHHOLD + " - "
+                    + MAX_THRESHHOLD + " " + Resource.getString("PER_FULL");
+            JOptionPane.showMessageDialog(m_AlertThresholdField, rangeMessage,
+                    Resource.getString("CONVERT_DIALOG_TITLE"), JOptionPane.ERROR_MESSAGE);
+            m_AlertThresholdField.requestFocusInWindow();
+            return false;
         }
     }
 
